On the weekly report screen, switching to another child throws away the week the parent has picked and jumps back to the default week. Comparing children for the same week then means picking it again each time. A child switch should keep the week on screen; a login should still go back to the default week.

The child-switch subscription calls setWeekSelectLoadView with TimeFormatUtils.getTimeLongForWeekLast(), whatever week is showing at that moment. A switch changes whose report is wanted, not which week, so the jump loses a choice the parent made. The cause is that the activity does not remember the week: setWeekSelectLoadView receives a weekSecBean, writes its stime into the two labels, and the handler has nothing to ask for it later.

I will remember the bean in a shownWeek field, assigned at the top of setWeekSelectLoadView. I prefer that to storing it only when the picker reports a choice, because every reload goes through this function. The field then always matches the labels, including after a login has reset them. Reading the week back from the label text would mean parsing a display string, which is fragile. Login keeps its present behaviour, since it may bring in a different user, for whom an earlier pick means little.

Suppose the default week starts on 18 March and the parent picks the week starting on 4 March. Today a child switch passes the 18 March bean, and both labels change to it. With the new handler, the switch passes the 4 March bean again, so the labels stay put while the report reloads. If a login comes between the pick and the switch, shownWeek is already the 18 March bean and the switch stays there. With no pick at all, the result is the same as now, unless the screen has been open long enough for the default week to move on; then the switch keeps the displayed week.

The field can be lateinit because the initial load sets it before the subscriptions are made. I read it inside the runOnUiThread block, so it is read on the main thread when the reload runs. The header comment and the one above the subscription both describe the old reset and need correcting. A test should pin down pick then switch, and pick, login, then switch.

@@ -3,9 +3,9 @@
  * Every reload goes through setWeekSelectLoadView, which updates both week labels, shows the
  * progress overlay and builds the report view on first use. It then shows the user-state popup and
  * loads the report with child, parent and relation values. The first load, a picked week, a login
- * event and a child switch all take this path; the first and last two use the value from
- * getTimeLongForWeekLast. Event subscriptions share one composite disposable that is released in
- * onDestroy along with the report view.
+ * event and a child switch all take this path; the first load and a login use the value from
+ * getTimeLongForWeekLast, while a child switch keeps the week on screen. Event subscriptions share
+ * one composite disposable that is released in onDestroy along with the report view.
  */
 package com.pingan.education.parent.intellig
 
@@ -44,6 +44,11 @@
 class WeeklyReportActivity: BaseActivity() {
 
     private var webReportView: WebReportView? = null
+    /**
+     * The week now on screen, set by every setWeekSelectLoadView call. The first load in initView
+     * sets it before initListener subscribes to the events that read it.
+     */
+    private lateinit var shownWeek: WeekSecBean
    /**
     * Created in initView, which must run before initListener; otherwise the safe call registers no
     * week callback.
@@ -130,10 +135,11 @@
         // getTimeLongForWeekLast value rather than keeping the picked week.
         AppEventManager.getInstance().subscribeLoginEvent(Consumer<LoginEvent> { runOnUiThread { setWeekSelectLoadView(TimeFormatUtils.getTimeLongForWeekLast()) }
                 }).addToCompositeDisposable(mCompositeDisposable)
-        // A child switch also resets to the getTimeLongForWeekLast value.
+        // A child switch changes whose report is shown, not which week, so the week on screen is
+        // loaded again for the new child.
         EventManager.getInstance().subscribeSwitchChildEvent(Consumer<SwitchChildEvent>{
             runOnUiThread{
-                setWeekSelectLoadView(TimeFormatUtils.getTimeLongForWeekLast())
+                setWeekSelectLoadView(shownWeek)
             }
         }).addToCompositeDisposable(mCompositeDisposable)
 
@@ -154,6 +160,7 @@
 
     }
     fun setWeekSelectLoadView(weekSecBean: WeekSecBean) {
+        shownWeek = weekSecBean
         tv_week_select_name.text = TimeFormatUtils.setWeekSelectTextView(this,weekSecBean.stime)
         tv_selected_week.text = TimeFormatUtils.setWeekSelectTextView(this,weekSecBean.stime)
         rl_progressbar.visibility = View.VISIBLE
